When a single task-list poll fails, the whole polling run ends and begins again from its original arguments. That throws away any other poll still waiting for its answer. It can also revive polling that was just stopped, or bring back an old session next to one started moments earlier. A failed poll should be logged and cost only itself: other polls still deliver their tasks, and the next one follows on the existing schedule. The pull period should then stay as it was at `start`, failures included, until `start` is called again.

Each interval tick goes through `flatMap { pull() }`, and `pull()` throws when the call is not successful or when `errCode` is not 0. Nothing inside `pull()` catches that, so the error travels through `flatMap` into the observer's `onError`. An error is terminal in RxJava, so the interval is finished at that point. The present code makes up for this in `onError` by setting `task` to null and calling `start` with the captured `wecarId`, `channel` and `userId`.

The first cost of this is lost work. `flatMap` allows several polls to be in flight, and when one inner stream errors it disposes the others. Take a period of 60 seconds, where the poll from second 60 is still waiting when the poll from second 120 comes back at second 121 with `errCode` 5. Today the older poll is cancelled and its task list never arrives, although nothing was wrong with it. The restart then waits a full period, so the next poll goes out at about second 181.

The second cost is a race. `onError` may run on a different thread from a caller of `start` or `stop`. Suppose the stream for `wecarId` "A" is already inside `onError` when another thread calls `start` for "B". Setting `task` to null can then drop the disposable of B's stream, and the call that follows starts A again. The `stop()` inside `start` finds nothing to dispose, so both streams poll and B's can no longer be cancelled. In the same way, a `stop()` that lands while `onError` is running is undone by the restart.

Both problems come from treating a failed poll as the end of polling, so I want the failure to stop at the poll itself. `pull()` gets a `doOnError` that writes the same `getTaskList` error text as today, followed by `onErrorResumeNext` with an empty observable. `flatMap` then sees an inner stream that simply completes. In the first example the poll from second 60 still delivers its tasks, the failure at second 121 is logged, and the next tick comes at second 180.

A `retry()` on the outer chain would be shorter and would avoid the recursive `start`. However, it resubscribes to the interval only after `flatMap` has already cancelled the polls in flight, so the first problem would remain. Guarding `onError` with a check on the current `task` would narrow the race, but it would still lose the same work.

Building the request needs care too. `Observable.just(getRequestBody())` evaluates its argument before any observable exists, so an exception from serialization is thrown out of `pull()` and would bypass the new handling. With `fromCallable` the body is built on subscription, which `flatMap` does once per tick, so the timestamp stays fresh and a failure there is skipped like any other. I also give `map` the explicit type `List<Task>`, because it is no longer the last call and the return type no longer guides its inference.

`onError` keeps its log line but no longer touches `task` or restarts anything, since poll failures do not reach it. One consequence is visible to callers. A restart used to read `cloudTaskPullInterval` again, so a changed period could take effect after a failure; now it needs a new `start` call, and the comment there should say so. The push managers that register listeners for `CMD_COM` and `CMD_LOG` need no change for this.

A test with a controlled scheduler and a fake API should let one poll fail while an earlier one is pending, then check that the earlier list is delivered and the next request leaves on the original schedule. It should cover a nonzero `errCode`, an unsuccessful response and an exception while the body is built. A last case should call `stop()` after a failed poll and check that no further request goes out.

@@ -3,8 +3,8 @@
  * registered for that task's command. One shared request object holds app and device fields, which
  * init and the setters fill in, and session fields, which start fills in. Each poll stamps the
  * request with the time, serializes it to JSON and posts it. start disposes any running poll
- * before it begins a new one. A failed poll is logged and polling restarts with the same
- * arguments.
+ * before it begins a new one. A failed poll is logged and skipped; the interval and any other
+ * poll in flight carry on until stop or the next start.
  */
 package com.tencent.taes.cloudres.cloudtask
 
@@ -56,17 +56,21 @@
         }
     }
 
+    /**
+     * Runs one poll. Emits the task list on success. On any failure it logs the cause and
+     * completes without emitting, so the interval stream in start never sees the error.
+     */
     private fun pull(): Observable<List<Task>> {
-        // The body is built when pull() runs, and pull() runs once per interval tick, so each
-        // request carries a fresh timestamp.
-        return Observable.just(getRequestBody())
+        // The body is built on subscription, which happens once per interval tick, so each
+        // request carries a fresh timestamp. Building it inside the stream also means that a
+        // failure there is handled below like any other failed poll.
+        return Observable.fromCallable { getRequestBody() }
             .flatMap {
                 CloudResRetrofitHelper.getTaaHttpRetrofit().create(CloudResApi::class.java)
                     .getTaskList(it)
-            }.map {
+            }.map<List<Task>> {
                 LogUtils.d(TAG, "getTaskList response:\n${GsonUtils.toJson(it)}")
-                // A failed call or a nonzero errCode throws, which ends the interval stream
-                // through onError.
+                // A failed call or a nonzero errCode throws, which ends this poll only.
                 if (it.isSuccess) {
                     when (it.data.errCode) {
                         0 -> it.data.taskList
@@ -75,6 +79,12 @@
                     }
                 } else throw Exception("fail msg:${it.message}")
             }
+            .doOnError {
+                LogUtils.e(TAG, "getTaskList ${it.javaClass.name}: ${it.message}")
+            }
+            // An error passed on to flatMap in start would cancel the interval and every other
+            // poll in flight.
+            .onErrorResumeNext(Observable.empty<List<Task>>())
     }
 
     fun init(context: Context) {
@@ -124,7 +134,9 @@
         }
         val resManager = CloudResManager.getInstance()
         // interval waits one full period before its first tick. For example, a value of 60 means
-        // the first pull happens after 60 seconds. The period is read only when start is called.
+        // the first pull happens after 60 seconds. The period is read only when start is called,
+        // and failed polls do not restart the interval, so a changed period needs a new start
+        // call.
         Observable.interval(resManager.cloudTaskPullInterval, TimeUnit.SECONDS)
             .flatMap { pull() }
             .subscribeOn(Schedulers.io())
@@ -146,11 +158,8 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.e(TAG, "getTaskList ${e.javaClass.name}: ${e.message}")
-                    // The errored stream has already terminated, so clearing task first keeps the
-                    // stop() inside start from disposing it again.
-                    task = null
-                    // Restart polling after a failure
-                    start(wecarId, channel, userId)
+                    // Failed polls are handled in pull() and do not arrive here. task is left
+                    // alone because it may already belong to a newer start call.
                 }
 
                 override fun onComplete() {
